The Wi-Fi confirmation bean leaves every reader to interpret its raw fields by hand. The baby id is a String, so each consumer converts its numeric id and compares strings itself. The instruction must be compared with equals rather than ==. A result code of 0 means the key was missing, and the bean says this only in comments. These checks are repeated wherever the bean is read, and each copy is a chance to get them wrong. The bean should answer these questions itself, in one place. Existing accessors, constants and JSON keys must keep working as they do now.

Today the bean is a plain Gson mapping. It has six private fields, public getters and setters, and integer and string constants that give meaning to the values. The meaning lives only in comments. The instruction javadoc warns to compare with equals and not ==. The babyId javadoc says a numeric id must be converted before comparing. The authRes and opRes javadocs each say again that 0 means the key was absent, and the file header says it a third time. None of this is code, so every reader of the bean has to carry these rules in its own logic.

That is what happens. Both presenters check the baby the same way, with getBabyId().equals(String.valueOf(...getId())). Both fetch the instruction with getInstruction(). The fragments compare getOpRes() against OP_RES_OK. The "0 means absent" rule is probably checked nowhere. A confirmation without an op_res key simply reads as not OK, and one without auth_res falls through every case of the auth switch. The cause is that the bean exposes only raw values and leaves their interpretation to its readers.

I want the interpretation to move into the bean as small query methods, next to the fields and constants that define it. isInstruction(String) does the equals comparison, with the instruction on the left and checked for null. isForBaby(long) turns the numeric id into a String and compares it with babyId. hasAuthRes() and hasOpRes() tell a real code apart from the unset default. isOpOk() and isAuthOk() name the two success checks. I type the id parameter as long because the comment says the other beans keep babyId as a long, and the callers probably pass such a value. An int would still widen into it.

I also want the magic 0 written down once. A RES_ABSENT constant with the value 0 replaces the literal 0 in the three comments, and hasAuthRes and hasOpRes compare against it. I considered leaving the comments alone and only adding methods. The header and the two field javadocs would then repeat a rule that a constant now states, which keeps the very duplication I am removing. I also considered turning the code sets into enums. That would break the switch statements in the fragments, which use AUTH_RES_OK and the other constants as case labels, and those need compile-time int constants. So the int constants stay exactly as they are, and RES_ABSENT sits beside them as one more int constant that no code uses.

Several comments become false or incomplete and have to be mended. The instruction javadoc should point readers to isInstruction instead of only warning about ==. The babyId javadoc should say that isForBaby does the conversion. The authRes and opRes javadocs should name RES_ABSENT and the method that detects it, instead of each repeating "A 0 here". The header gains a sentence saying that the query methods below the accessors hold these checks. The Chinese trailing comments on the fields only point to the constants and are still true, so they stay.

Nothing a caller relies on changes. Every getter and setter keeps its signature and its behaviour. The SerializedName keys stay the same, so the JSON from the watch server maps exactly as before. toString is untouched. The new members are additions only. The existing lines in the presenters and fragments compile unchanged and get the same values. Moving those callers onto the new methods is a separate step and is not needed for this change to be correct.

There are edge cases to decide. In isForBaby, a missing babyId gives false, because String.valueOf(id).equals(null) is false. The callers' current form, getBabyId().equals(...), would throw on a null babyId. The new method is safer, but the old call sites keep their behaviour until someone moves them over. In isInstruction, a null instruction matches nothing, and passing null as the expected value also gives false. Negative ids work because String.valueOf(-5L) is "-5". An id with leading zeros in the JSON, such as "007", does not match 7. That is the same result the current string comparison gives, so I keep it rather than parsing the string.

A limit of hasAuthRes and hasOpRes is that an explicit "auth_res": 0 in the JSON cannot be told apart from a missing key. The existing comments already treat 0 as "absent", and neither code set uses 0, so that reading holds. An out-of-range code such as 5 counts as present but matches no constant. hasAuthRes answers only whether a value arrived, not whether the value is known, and the method's doc says exactly that.

Here is an example. For JSON {"instruction":"add_cnf","babyId":"42","op_res":1}, a caller today writes "42".equals(String.valueOf(42L)) and gets true. Then getOpRes() == OP_RES_OK gives true, and getAuthRes() returns 0, which matches no case. With the new lines, isForBaby(42L) is true, isInstruction(INSTRUCTION_ADD_CNF) is true, isOpOk() is true, hasOpRes() is true and hasAuthRes() is false. That last result says plainly what the switch could only show by falling through.

A second example is {"instruction":"del_cnf","ssid":"home"}, where babyId is null. The current presenter expression, getBabyId().equals(...), throws a NullPointerException. isForBaby(42L) returns false instead. isOpOk() is false and hasOpRes() is false, so a reader can see that the confirmation carried no result at all rather than a failed one.

Tests should deserialize small JSON strings with Gson and check each query. isForBaby should be true for a matching id, false for a different id, and false for a missing babyId. isInstruction should match each of the three constants, fail on a different instruction, and fail when the instruction is missing. hasAuthRes and hasOpRes should be false when the key is missing and true for every defined code. isOpOk should be true only for OP_RES_OK, and isAuthOk only for AUTH_RES_OK. A last test should show that the getters still return the raw values unchanged, so the existing switch statements keep working.

@@ -1,8 +1,10 @@
 /*
  * Maps a Wi-Fi operation confirmation: Gson's SerializedName ties each private field to its JSON
  * key, and public accessors read and write those fields. authRes is read against the AUTH_RES
- * codes and opRes against the OP_RES codes. Both code sets start at 1, so a value of 0 means Gson
- * found no such key and left the int at its default.
+ * codes and opRes against the OP_RES codes. Both code sets start at 1, so a value of RES_ABSENT
+ * (0) means Gson found no such key and left the int at its default. The query methods below the
+ * accessors answer the questions that readers of this bean ask of it, so that the string
+ * comparisons and code checks live in one place.
  */
 package com.alvonia.watch.timo.module.bean.tcp;
 
@@ -13,6 +15,11 @@
     public static final String INSTRUCTION_ADD_CNF = "add_cnf";
     public static final String INSTRUCTION_DEL_CNF = "del_cnf";
 
+    /**
+     * Value left in authRes or opRes when the JSON carried no such key; no code uses it.
+     */
+    public static final int RES_ABSENT = 0;
+
     public static final int AUTH_RES_OK = 1;
     public static final int AUTH_RES_NOT_FOUND = 2;
     public static final int AUTH_RES_PASSWORD_ERROR = 3;
@@ -22,14 +29,14 @@
     public static final int OP_RES_FAILED = 2;
 
     /**
-     * Expected to hold one of the three INSTRUCTION strings; compare with equals, not ==, because
-     * a parsed string is a new object.
+     * Expected to hold one of the three INSTRUCTION strings; test it with isInstruction, which
+     * compares with equals, because a parsed string is a new object and == would not match.
      */
     @SerializedName("instruction")
     private String instruction;//授权指令
     /**
-     * Kept as a String here, unlike the long babyId in the other beans, so a numeric id must be
-     * converted before comparing.
+     * Kept as a String here, unlike the long babyId in the other beans; isForBaby converts a
+     * numeric id before comparing.
      */
     @SerializedName("babyId")
     private String babyId;//babay Id
@@ -38,12 +45,12 @@
     @SerializedName("bssid")
     private String bssid;//wifi bssid
     /**
-     * A 0 here is none of the four AUTH_RES codes; it means the key was absent.
+     * RES_ABSENT here is none of the four AUTH_RES codes; hasAuthRes tells it apart.
      */
     @SerializedName("auth_res")
     private int authRes;// 取值见 AUTH_RES_* 常量
     /**
-     * A 0 here is neither OP_RES code; it means the key was absent.
+     * RES_ABSENT here is neither OP_RES code; hasOpRes tells it apart.
      */
     @SerializedName("op_res")
     private int opRes;// 取值见 OP_RES_* 常量
@@ -96,6 +103,50 @@
         this.opRes = opRes;
     }
 
+    /**
+     * Whether this confirmation answers the given instruction, one of the INSTRUCTION constants.
+     * A missing instruction matches nothing.
+     */
+    public boolean isInstruction(String expected) {
+        return instruction != null && instruction.equals(expected);
+    }
+
+    /**
+     * Whether this confirmation is meant for the baby with the given numeric id. A missing babyId
+     * matches no baby.
+     */
+    public boolean isForBaby(long id) {
+        return String.valueOf(id).equals(babyId);
+    }
+
+    /**
+     * Whether the JSON carried an auth_res value at all; says nothing about whether it is known.
+     */
+    public boolean hasAuthRes() {
+        return authRes != RES_ABSENT;
+    }
+
+    /**
+     * Whether the JSON carried an op_res value at all; says nothing about whether it is known.
+     */
+    public boolean hasOpRes() {
+        return opRes != RES_ABSENT;
+    }
+
+    /**
+     * Whether the authentication was confirmed with AUTH_RES_OK.
+     */
+    public boolean isAuthOk() {
+        return authRes == AUTH_RES_OK;
+    }
+
+    /**
+     * Whether the operation was confirmed with OP_RES_OK.
+     */
+    public boolean isOpOk() {
+        return opRes == OP_RES_OK;
+    }
+
     @Override
     public String toString() {
         return "WifiOpCnfBean{" +
